Every number drawn by this class comes out opaque white. The colour and opacity passed to the shared number-drawing routine are fixed literals, so a screen cannot fade a counter in or out, dim one that does not apply, or tint one to stand out next to the others. We want each number object to keep its own colour and opacity, chosen by the caller and kept across frames. Out-of-range values should be held to the valid range. Numbers nobody recolours must look exactly as they do now.

The class holds position, size, a zoom pulse and the number to show. Both draw overloads end in one call to GraphicUtil.drawNumbers, and the last four arguments of that call are the literals 1, 1, 1, 1. These are probably the red, green, blue and alpha factors that the routine applies to the digit texture. Nothing in the object can change them, so every instance draws in full white at full opacity whatever the caller wants.

The renderer builds four of these objects for page numbers, the collection percentage and the play count, and draws each of them every frame. If a screen wants one of those counters greyed out, or wants to fade the percentage in as a page opens, it has no way to do that short of calling GraphicUtil itself and skipping this class. That would lose the zoom pulse, which is the reason the class exists. The tint belongs next to the zoom, as per-object state that draw reads every frame.

My plan is four private floats, mRed, mGreen, mBlue and mAlpha, which the constructor sets to 1 so the default matches today's literals exactly. A public setColor takes all four components, and a public setAlpha changes only the opacity. Fading is the commonest case, and it should not force the caller to remember and pass back the current colour on every frame. The draw overload with the explicit number then passes the four fields where the literals stand now. The three-argument overload delegates to that one, so both paths pick up the tint without further changes.

Another design would add colour parameters to draw. Every existing call site would need new arguments or a fresh overload, and the colour would have to be carried by the caller from frame to frame. The class already keeps the zoom as state that update moves and draw reads, so colour as state follows the same pattern. It also leaves every current draw call compiling and behaving as it does today. I leave the header comment's account of zoom and hit-testing alone and add one sentence saying the digits are tinted, with opaque white as the default.

The setters hold each component to the range 0 to 1 through a small private static clampColor helper built on Math.max and Math.min. A fade driven by a per-frame step can easily overshoot to 1.05 or drop to -0.02. It is better to absorb that here than to hand an out-of-range factor to GL, where the result depends on the driver. Holding the values in range also means setAlpha can be called blindly from an animation loop. NaN passes through Math.min and Math.max as NaN. I will not guard against it, because no sensible caller produces it and the rest of the class does not guard its floats either.

Two examples. Take a fresh instance drawn with draw(gl, tex, 7, 1). Today it reaches drawNumbers with 1, 1, 1, 1, and with the new fields it reaches it with 1, 1, 1, 1 as well, so nothing changes. Now call setColor(1f, 0.5f, 0.5f, 1.2f) before drawing. Today there is no such method. With the new code the stored colour becomes 1, 0.5, 0.5 and the alpha 1.2 is held to 1, so the digits draw at full opacity in a pinkish tone. A later setAlpha(-0.3f) sets only the alpha to 0 and leaves the red, green and blue at 1, 0.5, 0.5.

The colour does not interact with the zoom. startAnimation and update touch only mZoom, mZoomAdd, mZoomSrc, mZoomDst and mNumber, so a pulse leaves the tint alone and a tint leaves the pulse alone. isPointInside still uses the unscaled width and height and ignores alpha, so a fully transparent number still accepts touches. That matches its current meaning of "inside the area" and is the caller's decision. Whether drawNumbers honours alpha at all depends on the blend state set elsewhere, probably already enabled for the textured digits.

A test should build an instance, draw it, and confirm the colour arguments reaching the drawing routine are still 1, 1, 1, 1. It should then set a colour with one component above 1 and one below 0 and check that they arrive at 1 and 0. It should call setAlpha alone and check that red, green and blue are unchanged. Finally it should run startAnimation and update after setting a colour and check that the tint survives the pulse.

@@ -1,7 +1,8 @@
 /*
  * Draws a number through GraphicUtil.drawNumbers with a pulsing zoom. startAnimation sets a zoom
  * step that update pushes up to a peak and then back down to the start value, where it stops. draw
- * scales width and height by the current zoom, while isPointInside uses the unscaled size.
+ * scales width and height by the current zoom, while isPointInside uses the unscaled size. The
+ * digits are tinted with a colour that starts as opaque white and can be changed with setColor.
  */
 package jp.co.rallarel.android.delusioncreaturegacha;
 
@@ -33,6 +34,14 @@
 	private float mZoomDst;
 	/** 描画する数字 */
 	private int mNumber;
+	/** 描画色の赤成分 */
+	private float mRed;
+	/** 描画色の緑成分 */
+	private float mGreen;
+	/** 描画色の青成分 */
+	private float mBlue;
+	/** 描画色の不透明度 */
+	private float mAlpha;
 	
 	/**
 	 * コンストラクタ（リソースは別に読み込む前提）
@@ -47,11 +56,39 @@
 		mZoomSrc = 1;
 		mZoomDst = 1.1f;
 		mNumber = 0;
+		mRed = 1;
+		mGreen = 1;
+		mBlue = 1;
+		mAlpha = 1;
 	}
 	
 	public void move(float inX, float inY) {
 		mX = inX;
 		mY = inY;		
+	}
+	
+	/**
+	 * 描画色を設定する（各成分は0〜1に丸める）
+	 */
+	public void setColor(float inRed, float inGreen, float inBlue, float inAlpha){
+		mRed = clampColor(inRed);
+		mGreen = clampColor(inGreen);
+		mBlue = clampColor(inBlue);
+		mAlpha = clampColor(inAlpha);
+	}
+	
+	/**
+	 * 不透明度だけを設定する（色は変えない）
+	 */
+	public void setAlpha(float inAlpha){
+		mAlpha = clampColor(inAlpha);
+	}
+	
+	/**
+	 * 色成分を0〜1の範囲に収める
+	 */
+	private static float clampColor(float inValue){
+		return Math.max(0f, Math.min(1f, inValue));
 	}
 	
 	/**
@@ -124,7 +161,7 @@
 	 */
 	public void draw(GL10 gl, int texureID, int inNumber, int figures) {
 		
-		GraphicUtil.drawNumbers(gl, mX , mY , mWidth * mZoom , mHeight * mZoom , texureID, inNumber, figures, 1, 1, 1, 1);
+		GraphicUtil.drawNumbers(gl, mX , mY , mWidth * mZoom , mHeight * mZoom , texureID, inNumber, figures, mRed, mGreen, mBlue, mAlpha);
 		
 		return;
 	}
